When a choice in the sub-info filter list changes but is still the same choice, for example when its selection moves, its row is treated as wholly replaced. RecyclerView's default animation then cross-fades the old row into a second one, so the radio button the user just pressed flickers and loses its own check animation and pressed state.

A row that keeps its id should be refreshed where it stands, with its new contents and with clicks reporting the new item. New rows, recycled rows and other kinds of change should keep binding fully, as they do today.

The diff callback already knows the difference between a row that is replaced and a row that merely changes. Data items are the same row when their ids match, and their contents are compared with equals. What it lacks is a way to pass that knowledge on: there is no change payload, so an item with the same id and different contents is announced as a bare change, and RecyclerView has to assume the worst about it.

A bare change is expensive in a way the user can see. With the stock item animator, a change without a payload is shown by taking a second holder, binding it in full and cross-fading from the old view to the new one. In a list of radio buttons that is exactly the wrong effect. The view that received the tap is the one fading out, along with its ripple and its check animation, while a freshly bound twin fades in over it.

The dialog makes this a common path. It builds two of these adapters on one view model, one for genres and one for sub-genres, and each resubmits its list whenever its live data emits. A tap on a radio button goes to that same view model, which probably answers by emitting a list in which the selected choice has changed. So the ordinary act of choosing something is probably what sets off the cross-fade.

Take a list with ids 1, 2 and 3, where the new list holds a different 1 and 2 and an equal 3. Under the present callback, 3 yields nothing, and positions 0 and 1 are each reported as changed with a null payload. Both rows go through the full bind, normally in substitute holders. Under the new callback the same two positions are reported with ContentChange. The stock animator then keeps the existing holders, and each is handed its new item through updateData.

I make the payload a bare marker and not a description of which fields differ. The callback relies only on the id, the item type and equals, and equals does not say what changed. Listing fields here would tie the adapter to the details of the item class and would go stale as soon as a field is added. A marker says the one thing the adapter can prove, that this is the same row with other contents, and data binding works out the views from the new item.

Switching off change animations on the list's animator would also hide the flicker, but that is a decision about a particular RecyclerView and not about this adapter. Every screen using the adapter would have to remember it, and the row would still go through a full bind. Carrying the payload keeps the solution next to the diff that discovers the change.

The receiving side is the onBindViewHolder overload that takes payloads. It goes in place only if the holder is one of ours, the current item is data, the payload list is not empty and every payload is ContentChange. Anything else goes to super, whose standard behaviour is to call the two-argument version, so the full bind remains the fallback. The empty case matters most: RecyclerView passes an empty list for a new or recycled holder, and such a holder may still carry another item's state.

Demanding that every payload is the marker covers a caller that one day notifies with a payload of its own. Today such a notification ends in a full bind, and it still does, even when it is merged with one of ours. Several ContentChange markers can also pile up before a layout pass. That is harmless, because the item is read from the differ's current list and not from the payload, so the latest contents win.

In the holder, updateData sets the data and executes the pending bindings at once, so the row does not lag a frame behind. It leaves out notifyChange, which tells the binding's listeners that all of its properties have changed, because setting the data variable already marks what depends on it. It also leaves the lifecycle owner alone. The row is already bound and stays in the same list, so the owner from its full bind is still the right one.

The click listener must not be left out of the short path. ActionClickDispatcher is built around the item it is given, so a row that showed new contents but kept its old listener would report the previous item to the view model. That would be a worse fault than the flicker, and a quiet one. I put the listener in dispatchClicks, which both bindData and updateData call, so the two paths cannot drift apart on it.

Items that are not data match by type alone, and getChangePayload returns null for them. Matching by type is a weak form of identity, and there is no in-place update for such rows to receive, so they keep the plain change notification. A data item with a new id is not a change at all: it remains a removal and an insertion. A row that moves and changes together still counts as changed and gets the marker for the change.

One thing remains to be checked outside this code. The base adapter might do work of its own in the payload overload, and the in-place branch does not call super. It probably only deals with attach and detach, given its name, but a quick look is worthwhile. The dialog may also install its own animator, in which case the visual gain depends on whether that animator reuses holders when a payload is present.

A test should submit a list, lay it out, then submit one where an item keeps its id and differs otherwise. It should pin down that the holder at that position is the same instance, that it shows the new contents, and that a click on its radio button delivers the new item and not the old one. A second case should bind with an empty payload list and with a foreign payload, and expect the full bind in both. A third should replace an item by one with another id and expect no in-place update.

@@ -3,7 +3,8 @@
  * holds the current list and computes updates from each submitted list. Each item's type enum
  * ordinal serves as the view type, and only the ITEM type has a view holder. Each row binds its
  * SubInfoFilterItemData through data binding and sends radio button clicks to the shared view
- * model with ActionClickDispatcher.
+ * model with ActionClickDispatcher. A row whose contents change while its id stays the same is
+ * updated in place, in the holder that already shows it.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.common.dialog.subinfofilter
 
@@ -25,7 +26,8 @@
 ) : LifecycleRecyclerAdapter<LifecycleViewHolder>() {
     /**
      * The differ diffs each submitted list off the main thread and posts the resulting change
-     * notifications to this adapter.
+     * notifications to this adapter. A data row that keeps its id but changes its contents is
+     * notified with ContentChange as the payload.
      */
     private val differ = AsyncListDiffer(this, DIFF_CALLBACK)
     override fun getItemCount(): Int = differ.currentList.size
@@ -47,6 +49,26 @@
         }
     }
 
+    /**
+     * A row is updated in place only when ContentChange is all that happened to it. An empty list
+     * means a new or recycled holder, and that or any unknown payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: LifecycleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The item is read from the current list, so merged payloads still show the latest data.
+        val data = differ.currentList[position] as? SubInfoFilterItemData
+        if (holder is GenreListFilterItemViewHolder && data != null &&
+            payloads.isNotEmpty() && payloads.all { it === ContentChange }
+        ) {
+            holder.updateData(data, viewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
         // The ordinal is mapped back to the enum. An unknown value becomes NON_ITEM, which has no
@@ -64,10 +86,17 @@
         differ.submitList(items?.toList())
     }
 
+    /**
+     * Change payload for a data row that is still the same choice but has new contents. With a
+     * payload present, the default item animator keeps the holder instead of cross-fading two.
+     */
+    private object ContentChange
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SubInfoFilterAdapterItem>() {
             // Data items count as the same row when their ids match. Any other item matches by
-            // type, so at most one such row per type keeps its identity.
+            // type, so at most one such row per type keeps its identity. Only a match by id can
+            // lead to an in-place update.
             override fun areItemsTheSame(
                 oldItem: SubInfoFilterAdapterItem,
                 newItem: SubInfoFilterAdapterItem
@@ -85,6 +114,18 @@
                 newItem: SubInfoFilterAdapterItem
             ): Boolean =
                 oldItem == newItem
+
+            // Called only for items that are the same row with different contents. Equals does not
+            // tell which field changed, so the payload is a plain marker.
+            override fun getChangePayload(
+                oldItem: SubInfoFilterAdapterItem,
+                newItem: SubInfoFilterAdapterItem
+            ): Any? =
+                if (oldItem is SubInfoFilterItemData && newItem is SubInfoFilterItemData) {
+                    ContentChange
+                } else {
+                    null
+                }
         }
     }
 
@@ -101,6 +142,8 @@
     ) : LifecycleViewHolder(binding.root) {
 
         /**
+         * Full bind, for a holder that is new or may have shown another item.
+         *
          * The data and lifecycle owner are set first, then notifyChange and executePendingBindings
          * apply the bindings now instead of on the next frame. This keeps a recycled row from
          * briefly showing the old item.
@@ -111,7 +154,24 @@
             binding.notifyChange()
             binding.executePendingBindings()
 
-            // A new listener is set on each bind so that a recycled holder sends clicks for the
+            dispatchClicks(data, viewModel)
+        }
+
+        /**
+         * In-place update, for a holder that already shows an earlier state of the same item. The
+         * lifecycle owner stays as it is, and only bindings that depend on the data are run again.
+         */
+        fun updateData(data: SubInfoFilterItemData, viewModel: SubInfoFilterDialogViewModel) {
+            binding.setData(data)
+            binding.executePendingBindings()
+            dispatchClicks(data, viewModel)
+        }
+
+        private fun dispatchClicks(
+            data: SubInfoFilterItemData,
+            viewModel: SubInfoFilterDialogViewModel
+        ) {
+            // A new listener is set on each bind or update so that the holder sends clicks for the
             // item it now shows.
             binding.radioButton.setOnClickListener(ActionClickDispatcher(data, viewModel))
         }
